A gift record whose count was never filled in reads as 0 gifts, and a count of 0 or less is accepted as it stands. The received-gifts screen prints the name and count together, so such a record appears as "Rosex0". That contradicts itself: the record exists only because a gift was given.

A gift record should always report a count of at least 1, whether the count is missing, zero or negative, and also when the record is restored from Java serialization. Counts of 1 or more must stay exactly as they are, and previously serialized records must remain readable.

The count is a bare int field with no initial value, and its own comment admits the consequence: it is 0 when unset. The setter stores whatever it receives and the getter hands it straight back. Nothing between filling the object and reading it asks whether the number makes sense for a record of a gift that was sent.

That matters because the received-gifts adapter builds its text from the gift name, an "x" and the count, and the only condition it applies is that the name is not empty. A record named Rose with no count therefore gives getGift_num() as 0 and the text "Rosex0". With setGift_num(-2) the getter returns -2 and the text is "Rosex-2". Neither can describe a real event, since one gift is the least a record can stand for.

The rule belongs to the record and not to the screen. If I put it in the adapter, every other reader of the count would have to know it too, and the object would still claim zero gifts. Hiding the row is worse, because the sender, the receiver and the gift may all be perfectly good. Reading a missing or impossible count as 1 is the most modest claim that agrees with the record existing at all.

Inside the class, the shortest route is to correct the number in the getter. I prefer to keep the field itself right, because otherwise the field holds 0 while the getter says 1, and the 0 is what gets serialized and passed on. So the field starts at 1 and the setter raises anything lower to 1. A record with no count then reads 1 and shows "Rosex1", setGift_num(-2) gives the same, and setGift_num(5) still reads 5 and shows "Rosex5".

Java serialization needs separate care. Restoring a Serializable object runs neither its constructor nor its field initializers, and it does not go through setters. A record that was serialized while holding 0 would come back holding 0 even with the new starting value. A private readObject that performs the default read and then applies the same minimum closes that path. Setter and restore share one small helper, so the two cannot drift apart.

Records that are already serialized must stay readable. I leave the field's name and type alone, and readObject begins with defaultReadObject, so the layout of the stream does not change. If the class relies on a computed serial version, that stays the same too: the computation skips private methods and private static fields, and a compile-time int constant brings no static initializer with it. This is a reason to keep the helper and the minimum private, and callers have no need of either.

One assumption needs checking. Whatever maps server responses onto this object probably calls the setters, in which case an explicit 0 is corrected on arrival. A mapper that writes fields by reflection would still benefit from the starting value when the count is absent, but would bypass the setter for an explicit 0. The visible change for callers is narrow: a getter that could return 0 or a negative number now returns 1 in those cases. The method signatures are untouched, so the adapter compiles as before. The comments that describe the count have to follow, because "0 when unset" stops being true.

Tests should pin down the boundary and each way in. A new object reads 1; setting 0 and setting -2 both read 1; setting 1 reads 1 and setting 5 reads 5, which shows that valid counts pass through. For the restore path, a round trip with 5 should give 5. A stored 0 cannot be produced through the setter any more, so that test has to force the field to 0 by reflection before writing, or use bytes saved from an earlier build, and then expect 1 after reading.

@@ -1,10 +1,13 @@
 /*
  * Records one gift event: when it happened, the gift's name, count and small image, a chat id, and
  * the sender and the receiver each with id, nickname and small avatar. Sender fields are prefixed
- * sender_ and receiver fields user_. It implements Serializable.
+ * sender_ and receiver fields user_. A recorded event means at least one gift was given, so the
+ * count never reads below 1. It implements Serializable.
  */
 package com.app.model.protocol.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,9 +20,13 @@
     private int created_at;
     private String gift_name;
     /**
-     * An int count, 0 when unset.
+     * The smallest count a gift event can have.
      */
-    private int gift_num;
+    private static final int MIN_GIFT_NUM = 1;
+    /**
+     * An int count, 1 when unset and never lower.
+     */
+    private int gift_num = MIN_GIFT_NUM;
     private String image_small_url;
     /**
      * A String chat id, kept apart from the numeric user ids.
@@ -56,8 +63,24 @@
         return gift_num;
     }
 
+    /**
+     * Sets the count; a value below 1 is stored as 1.
+     */
     public void setGift_num(int gift_num) {
-        this.gift_num = gift_num;
+        this.gift_num = atLeastOneGift(gift_num);
+    }
+
+    private static int atLeastOneGift(int num) {
+        return Math.max(num, MIN_GIFT_NUM);
+    }
+
+    /**
+     * Deserialization skips the field initializer and the setter, so the minimum count is applied
+     * here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gift_num = atLeastOneGift(gift_num);
     }
 
     public String getImage_small_url() {
